Copying a static overlay record into a StoryTemplateStaticOverlayDict stops at the first required field that is absent, so an incomplete record names only one of its gaps. Whoever supplies the data fixes that field, tries again and meets the next. When several required fields are missing, toStoryTemplateStaticOverlayDict should fail once, with an error of the same kind that names all of them in the order they are read today. When exactly one is missing, the error text must stay as it is. The individual getters must keep their present results and messages, and complete records must copy as before.

The weakness sits in toStoryTemplateStaticOverlayDict. It calls getHeight and getRotation into locals, then runs getStickerType, getStrId, getWidth, getX, getY and getZIndex inside the constructor's argument list. Each of those getters throws as soon as its own value is null. The first absent field therefore ends the copy, and nothing is learned about the fields after it.

For a caller reading one getter that is the right behaviour, because only one value is being asked for. For the copy it is poor, because the copy needs all eight required values at once and is the natural place to judge whether the record is complete. An error that names one gap out of several sends the reader round the loop once per gap.

Take a record that has no height, no sticker_type and no z_index. Under the present lines getHeight runs first and throws "Required field 'height' was either missing or null for StoryTemplateStaticOverlayDict." The other two gaps go unmentioned. With the new lines the copy looks up all eight values, collects three names and throws "Required fields 'height', 'sticker_type', 'z_index' were either missing or null for StoryTemplateStaticOverlayDict."

Now take a record where only x is absent. Today the copy gets as far as getX and throws "Required field 'x' was either missing or null for StoryTemplateStaticOverlayDict." The new copy collects a list with one name, and the message builder uses the singular wording for a list of that size, so the text comes out character for character the same. I want that stability because the single-gap message is the established one, and there is no reason to disturb it.

The simplest idea would be to leave the getters alone and wrap each call in the copy in a try and catch, gathering messages as they come. I reject that. It would use exceptions for ordinary control flow, it would have to catch whatever type CollectionsUtil2.missingFieldError produces, and it could swallow an unrelated failure from a lookup. Checking the raw values for null is more direct and lets any other failure travel as it does now.

Another option is a checking pass before the existing constructor call: look at every value once for null, then let the getters fetch them all again. That leaves the constructor line untouched, but it doubles the lookups for every complete record, which should be the common case. Reading each raw value into a local, noting its name if it is null, and then building the result from those locals keeps it to one lookup per field.

The copy then needs the raw values and not the getters' results, so the three lookups by integer key would be written in two places. I give those keys names: STICKER_TYPE_KEY, STR_ID_KEY and Z_INDEX_KEY. Their values are exactly the numbers the getters pass today, so the same entries are read. The five geometry values already come through named CheckoutValidator calls and need nothing similar.

The required-field getters all repeat one shape: fetch, test for null, return, otherwise throw a sentence that differs only in the field name. With the copy also needing that sentence, I would rather have it built in one spot than kept in step across nine. A small generic requireField takes the fetched value and the field name and either returns the value or throws. Each getter becomes one line, and the narrowing through floatValue or intValue stays where it is.

One detail shapes the helpers. The present code only ever writes throw in front of CollectionsUtil2.missingFieldError, so the declared type of what it returns is not something I should assume. A helper of my own that returned the error would have to name that type. So the shared helper returns only the message string, and both places that fail still throw the result of missingFieldError directly. The kind of error is thus the same as before, for one gap or for many.

Order deserves care. The present sequence is height, rotation, sticker_type, str_id, width, x, y, z_index, given the two early locals and left-to-right argument evaluation. I keep the lookups in that sequence, so the names are listed in it too. The nested sticker is still converted before any of this, which means a failure from inside that conversion still comes out ahead of a complaint about the overlay's own fields. Merging the child's gaps into the list would need knowledge of how the child reports them, and that is a separate matter.

A zero is not a gap. A rotation of 0 or a z_index of 0 arrives as a non-null Number, is not noted, and passes through floatValue or intValue as it does now. Likewise an empty string for str_id is accepted today because the test is only for null, and it remains accepted. I am not tightening what counts as present, only reporting absences more fully.

The message builder uses a plain loop over the names with a StringBuilder. String.join would be shorter, but this is Android code and that method arrived late in the platform, so I avoid leaning on whatever minimum level the project sets. The cost for a complete record is one empty list per copy, which seems negligible next to the tree lookups.

Callers should see little else. ModelCreator maps case 95 to this class, and neither the class name nor the CREATOR value moves, so that stays good. What a caller can notice is the plural message when two or more fields are absent, and a stack trace that begins in the copy and not in a getter. Code that matches on the exact text for a multi-gap record would be affected; I think that unlikely, but it is worth a quick search. The header comment also needs rewording, since it says the copy pulls every value through the getters.

A test should pin four things. A complete record must copy with each value in its proper constructor position, ideally with distinct numbers for height, rotation, width, x and y so that a swap shows. A record missing a single field must give the singular text, from the copy and from the getter alike. A record missing several must give the plural text with names in reading order, and a record missing all eight must list all eight. Finally, rotation and z_index of 0 must copy without complaint.

@@ -2,9 +2,9 @@
  * Reads a static overlay record from the inherited tree storage: geometry and z-index as required
  * numbers, a sticker type and id as required strings, and an optional nested Giphy sticker. Each
  * required getter throws the error from CollectionsUtil2.missingFieldError when its value is
- * absent. toStoryTemplateStaticOverlayDict pulls every value through those getters into a
- * StoryTemplateStaticOverlayDict, so one missing required field aborts the copy. Parceling and
- * tree updates are delegated to JsonFieldReader.
+ * absent. toStoryTemplateStaticOverlayDict reads every value into a
+ * StoryTemplateStaticOverlayDict; if any required fields are missing it aborts the copy with one
+ * error that names them all. Parceling and tree updates are delegated to JsonFieldReader.
  */
 package com.dalnera.api.schemas;
 
@@ -19,6 +19,10 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImmutablePandoStoryTemplateStaticOverlayDict extends TreeJNI implements StoryTemplateStaticOverlayDictIntf {
     public static final ModelCreator CREATORfuckU = null;
     /**
@@ -26,6 +30,10 @@
      * PandoCreators.creatorFor.
      */
     public static final ModelCreator CREATOR = new ModelCreator(95);
+
+    private static final int STICKER_TYPE_KEY = -2030994180;
+    private static final int STR_ID_KEY = -891995671;
+    private static final int Z_INDEX_KEY = -573585203;
 
     @Override
     public final StoryTemplateGiphyStickerDictIntf getGiphyStickerDict() {
@@ -39,76 +47,44 @@
     public final float getHeight() {
         // Height, like width, x, y and rotation, is fetched through CheckoutValidator and narrowed
         // to float; null counts as absent.
-        Number height = CheckoutValidator.getHeight(this);
-        if (height != null) {
-            return height.floatValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'height' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(CheckoutValidator.getHeight(this), "height").floatValue();
     }
 
     @Override
     public final float getRotation() {
-        Number rotation = CheckoutValidator.getRotation(this);
-        if (rotation != null) {
-            return rotation.floatValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'rotation' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(CheckoutValidator.getRotation(this), "rotation").floatValue();
     }
 
     @Override
     public final String getStickerType() {
-        String stringValueByHashCode = getStringValueByHashCode(-2030994180);
-        if (stringValueByHashCode != null) {
-            return stringValueByHashCode;
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'sticker_type' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(getStringValueByHashCode(STICKER_TYPE_KEY), "sticker_type");
     }
 
     @Override
     public final String getStrId() {
-        String stringValueByHashCode = getStringValueByHashCode(-891995671);
-        if (stringValueByHashCode != null) {
-            return stringValueByHashCode;
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'str_id' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(getStringValueByHashCode(STR_ID_KEY), "str_id");
     }
 
     @Override
     public final float getWidth() {
-        Number width = CheckoutValidator.getWidth(this);
-        if (width != null) {
-            return width.floatValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'width' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(CheckoutValidator.getWidth(this), "width").floatValue();
     }
 
     @Override
     public final float getX() {
-        Number x = CheckoutValidator.getX(this);
-        if (x != null) {
-            return x.floatValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'x' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(CheckoutValidator.getX(this), "x").floatValue();
     }
 
     @Override
     public final float getY() {
-        Number y = CheckoutValidator.getY(this);
-        if (y != null) {
-            return y.floatValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'y' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(CheckoutValidator.getY(this), "y").floatValue();
     }
 
     @Override
     public final int getZIndex() {
         // This uses the same int key as the music sticker's z-index getter. A missing value throws
         // instead of defaulting to 0.
-        Number optionalIntValueByHashCode = getOptionalIntValueByHashCode(-573585203);
-        if (optionalIntValueByHashCode != null) {
-            return optionalIntValueByHashCode.intValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'z_index' was either missing or null for StoryTemplateStaticOverlayDict.");
+        return requireField(getOptionalIntValueByHashCode(Z_INDEX_KEY), "z_index").intValue();
     }
 
     @Override
@@ -122,14 +98,47 @@
         } else {
             storyTemplateGiphyStickerDict = giphyStickerDict.toStoryTemplateGiphyStickerDict();
         }
-        // Height and rotation are read before the constructor call, and the other getters run
-        // inside the argument list from left to right. So a missing height is reported before a
-        // missing sticker type.
-        float height = getHeight();
-        float rotation = getRotation();
+        // Every required value is read once before any is judged, so that one error can name all
+        // the missing fields. They are named in the order of these reads.
+        List<String> missingFields = new ArrayList<>();
+        Number height = noteIfMissing(CheckoutValidator.getHeight(this), "height", missingFields);
+        Number rotation = noteIfMissing(CheckoutValidator.getRotation(this), "rotation", missingFields);
+        String stickerType = noteIfMissing(getStringValueByHashCode(STICKER_TYPE_KEY), "sticker_type", missingFields);
+        String strId = noteIfMissing(getStringValueByHashCode(STR_ID_KEY), "str_id", missingFields);
+        Number width = noteIfMissing(CheckoutValidator.getWidth(this), "width", missingFields);
+        Number x = noteIfMissing(CheckoutValidator.getX(this), "x", missingFields);
+        Number y = noteIfMissing(CheckoutValidator.getY(this), "y", missingFields);
+        Number zIndex = noteIfMissing(getOptionalIntValueByHashCode(Z_INDEX_KEY), "z_index", missingFields);
+        if (!missingFields.isEmpty()) {
+            throw CollectionsUtil2.missingFieldError(missingFieldsMessage(missingFields));
+        }
         // The argument order puts the two strings before the floats and z-index last, which
         // differs from the getter order.
-        return new StoryTemplateStaticOverlayDict(storyTemplateGiphyStickerDict, getStickerType(), getStrId(), height, rotation, getWidth(), getX(), getY(), getZIndex());
+        return new StoryTemplateStaticOverlayDict(storyTemplateGiphyStickerDict, stickerType, strId, height.floatValue(), rotation.floatValue(), width.floatValue(), x.floatValue(), y.floatValue(), zIndex.intValue());
+    }
+
+    private static <T> T noteIfMissing(T value, String fieldName, List<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+        return value;
+    }
+
+    private static <T> T requireField(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        throw CollectionsUtil2.missingFieldError(missingFieldsMessage(Collections.singletonList(fieldName)));
+    }
+
+    private static String missingFieldsMessage(List<String> fieldNames) {
+        boolean single = fieldNames.size() == 1;
+        StringBuilder message = new StringBuilder(single ? "Required field " : "Required fields ");
+        for (int i = 0; i < fieldNames.size(); i++) {
+            message.append(i == 0 ? "'" : ", '").append(fieldNames.get(i)).append("'");
+        }
+        message.append(single ? " was" : " were");
+        return message.append(" either missing or null for StoryTemplateStaticOverlayDict.").toString();
     }
 
     @Override
